The voucher read that goes through the default-argument helper leaves no trace. When a caller asks for a refresh and the mask cancels it, nothing records that. A read that fails, returns an empty list or never starts looks the same in the log, and a rejected call does not say which mask or argument type caused it.

Record these events through the standard Java logger: failures and rejections as warnings, routine progress at fine level. Keep the user id out of the messages. The refresh choice, the emitted vouchers, the errors and the exception text must stay as they are.

The helper getVouchers in ContentApiDefaults makes one decision and one delegation. If bit 2 of fsId is set it forces reset to false, then it hands userId and reset to the receiver and returns the stream. Neither step reports anything. Someone looking at stale vouchers cannot tell whether the caller asked for a refresh, whether the mask took it away, or whether the read went wrong later.

The mask step is the most awkward one, because it can contradict an explicit argument. With userId 7, reset true, fsId 2 and a null obj, the present lines call getVouchers(7, false) and the true simply disappears. The new lines make exactly the same call, but first log at fine level that refresh=true is ignored and that mask 2 selects false. With reset false and the same mask nothing is lost, so I log nothing there; a message for every defaulted call would bury the interesting case.

The guard is the second silent spot. It throws UnsupportedOperationException with a fixed text that names the function but neither the mask nor the argument that triggered it. If obj is the string "x" and fsId is 0, the same exception still goes out with the same text, now preceded by a warning that carries java.lang.String and mask 0. I leave the exception message alone, since something may compare it, and I log only the class name of obj because its toString could contain anything.

The third gap is the stream itself. Logging only at call time would be cheaper, but an Observable does its work when it is subscribed to, so a line written in the helper body would claim a read that may never begin. I therefore hook into subscription, emission and error with doOnSubscribe, doOnNext and doOnError. For a source that emits three vouchers in one list, the log shows the read starting with its refresh value and then 3 vouchers received. An empty list shows as 0, which is distinct from a failure and from a stream that nobody subscribes to.

These operators observe without altering: the same list instance goes downstream, and the same Throwable reaches the subscriber's onError. Two subscribers to one returned stream produce two sets of lines, which is right, since each subscription is probably its own read. A receiver that returns null instead of a stream would now fail inside the helper rather than at the caller's subscribe; that already breaks what an Observable-returning method promises, so I accept it.

For the logger I use java.util.logging, because it needs no new dependency and works in plain JVM tests. It belongs in ContentApiDefaults as a private field: a field declared directly on the interface would be public and inherited by every implementation. Failures and rejections go out at WARNING, the rest at FINE, so a default configuration, which normally stops at INFO, stays quiet in routine use.

The user id is useful for support but it is personal data, and the refresh value, mask and count answer the questions above without it. None of my messages include it, and I note that beside the logger so a later message does not add it casually. A logged Throwable could still mention an id in its own text; whether the repository's errors do so has to be checked separately.

The callbacks need the chosen refresh value, and reset is reassigned in the mask branch, so I copy it into a final local named refresh. I write the callbacks as anonymous Consumer classes, which compile whatever Java language level the module is set to. The raw Observable return type and the parameter list stay untouched, so existing calls to the helper still link. The home action processor calls getVouchers on the interface directly with false, so its reads bypass the helper and gain no log lines; covering them would mean touching the implementation instead.

A test should attach a handler to the logger named after ContentApi, set it to FINE and use a fake receiver. It should pin that mask 2 with reset true passes false and logs the override, that mask 0 with true passes true without that line, that nothing about reading appears before subscription, that an error is logged once as a warning and still reaches the subscriber, and that a non-null obj logs a warning and throws with the unchanged text. It should also assert that the user id appears in no message.

@@ -2,7 +2,8 @@
  * Declares the app's content reads as RxJava streams, such as banners, vouchers, stamp cards,
  * points, menus and content flags. Most are keyed by a user id, a placement or a code. Content
  * flags can also be watched through a BehaviorSubject that gives each new subscriber the latest
- * list. A nested helper calls getVouchers and chooses the refresh flag from a bit mask.
+ * list. A nested helper calls getVouchers, chooses the refresh flag from a bit mask and logs how
+ * the read goes.
  */
 package com.norrarex.norrarex.content;
 
@@ -19,9 +20,13 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -58,18 +63,47 @@
      */
     final class ContentApiDefaults {
 
-        // Calls getVouchers, using false for refresh when bit 2 of the mask is set.
+        // Messages carry the refresh flag, mask and voucher count, but never the user id.
+        private static final Logger LOGGER = Logger.getLogger(ContentApi.class.getName());
+
+        // Calls getVouchers, using false for refresh when bit 2 of the mask is set. The returned
+        // stream logs each subscription, each list received and any failure.
         public static Observable getVouchers(ContentApi receiver, long userId, boolean reset, int fsId, Object obj) {
             // A non-null final argument makes the call throw instead of reaching getVouchers.
             if (obj != null) {
+                LOGGER.warning("getVouchers: rejected, unexpected final argument of type "
+                        + obj.getClass().getName() + ", mask " + fsId);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVouchers");
             }
             // Example: mask 2 with reset true calls getVouchers(userId, false), while mask 0 or 1
             // keeps the reset value that was passed.
             if ((fsId & 2) != 0) {
+                if (reset) {
+                    LOGGER.fine("getVouchers: refresh=true ignored, mask " + fsId + " selects false");
+                }
                 reset = false;
             }
-            return receiver.getVouchers(userId, reset);
+            final boolean refresh = reset;
+            // Logged on subscription, because the stream may be returned and never read.
+            return receiver.getVouchers(userId, refresh)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.fine("getVouchers: reading, refresh=" + refresh);
+                        }
+                    })
+                    .doOnNext(new Consumer<List<Voucher>>() {
+                        @Override
+                        public void accept(List<Voucher> vouchers) {
+                            LOGGER.fine("getVouchers: received " + vouchers.size() + " vouchers, refresh=" + refresh);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, "getVouchers: read failed, refresh=" + refresh, error);
+                        }
+                    });
         }
     }
 
